The indicator box never compares its width argument. The change flags always mark width as unchanged, so a caller that passes a new width while everything else stays the same gets a skipped recomposition, and the old width keeps being drawn. The flag handling is also written as raw bit masks like 0x92493, 0x1c00 and 0xe000, which makes mistakes like this hard to spot. Width should be tracked like the colours so a changed width redraws the box. The change tracking should also read as named per-parameter slots. Nothing else may change for callers that rely on the default width.

Right now `draw` builds its change mask by hand. State, visibility and modifier are always compared. The background colour is compared only when the caller left its two low slot bits clear. The content colour is always compared unless defaulted. The receiver is compared when its slot is uncertain. Width is the odd one out: the code ORs a fixed `0x10000` into `flags`, and the comment above it admits the width is never compared. In the slot layout, bit 16 is the "same" marker of the width slot, so width is always reported as unchanged.

That matters because of the skip check. It masks `flags` with `0x92493` and compares against `599186`, which is `0x92492`. The mask keeps bit 0, the force bit, plus the "same" bit of every three-bit slot: bits 1, 4, 7, 10, 13, 16 and 19. The body is skipped when every slot carries its "same" bit and the force bit is clear. Since the width slot always carries bit 16, a change in width alone can never break that pattern. The `OffsetScaleDrawer` is only rebuilt when the body runs, so the previous width stays on screen.

Take a caller that passes defaults `0x18`, so both colours are defaulted but width is not, with `changed` of 0. It first composes with width 56 and then with 64, everything else equal. Today the second pass yields masked flags of `0x92492`, the body is skipped, and 56 is still drawn. With the width compared, its slot becomes `0x20000` instead of `0x10000`. The masked value is then `0x82492`, which does not match, so the body runs and the drawer gets 64.

The usual call passes `changed` 0 and defaults `0x38`. There the width bit `0x20` is set, so the passed width is ignored and `DEFAULT_WIDTH` is used. Under the new code the width slot is uncertain, the default bit short-circuits the comparison, and the slot becomes the "same" marker `0x10000`, exactly the value written today. That caller sees no difference. Because the comparison is skipped when the default bit is set, `composer.changed(width)` is never called there, just as the background colour is only compared when not defaulted.

I model the width check on the background colour rather than the content colour. That means only comparing when the caller's slot bits in `changed` are uncertain, and otherwise keeping what the caller said. This is the convention the receiver and background slots already follow. The content colour's unconditional compare is left as it is, because changing it is not part of this task.

Fixing one mask in place would be small. The real weakness, though, is that every part of the mask logic is a literal. `0x1c00`, `0xe000`, `0x70000`, `0xc00`, `0x180000`, `0x92493` and the `>> 3 & 0xe` shift all encode the same layout: a force bit at 0, then three bits per parameter starting at shifts 1, 4, 7, 10, 13, 16 and 19. I replace them with named shifts, slot values for same and different, a slot mask, and the three default bits. Three small static helpers do the work. One places a same or different marker at a shift. One tests whether the caller left a slot uncertain. One clears a whole slot. The skip mask and pattern become constants built from the "same" marker at every shift, with the force bit added to the mask.

Each rewritten expression has to equal the literal it replaces. `SLOT_SAME << STATE_SHIFT` is 2 and `SLOT_DIFFERENT << STATE_SHIFT` is 4, matching `? 4 : 2`. At shift 4 they give 16 and 32, at shift 7 128 and 256, at shift 10 1024 and 2048, and at shift 13 8192 and 16384. At shift 19 they give 524288 and 1048576. The uncertain test `SLOT_UNCERTAIN_MASK << BACKGROUND_SHIFT` is `0xc00`, and at the receiver shift it is `0x180000`. The full slot masks at shifts 10, 13 and 16 are `0x1c00`, `0xe000` and `0x70000`. The sum of the "same" markers is `0x92492`, which is 599186, and adding the force bit gives `0x92493`. For the callee's flags, shifting right by `VISIBLE_SHIFT - STATE_SHIFT` is a shift by 3, and `SLOT_MASK << STATE_SHIFT` is `0xe`, so 32 still becomes 4. The trailing `0x6180` belongs to the callee's own layout and stays a literal.

Both branches of the defaults group used to clear the width slot unconditionally. They now clear it only when the width was defaulted, mirroring how the colour slots are handled. In the else branch, the slot is cleared alongside the assignment of `DEFAULT_WIDTH`. `resolvedFlags` is only read to pass the visible slot to `animatedVisibility`, so this has no effect on what the callee receives. It does make `resolvedFlags` honest about which inputs came from defaults. In the skip branch, the content and width clears become separate `if` statements instead of the nested conditional expression.

The restart path still goes through the restart class. That class passes `changed | 1` through `updateChangedFlags` together with the same defaults. The force bit is part of the skip mask, so a forced restart still runs the body. If the restart's changed flags already carry a definite width slot, the uncertain test leaves it alone rather than comparing again. This is the same treatment the background colour gets.

One edge case is a caller that states a width slot explicitly in `changed`. Previously the fixed `0x10000` was ORed on top of it. A caller that said "different" (`0x20000`) therefore ended up with both bits set, and the skip test still saw bit 16 and could skip. Now the caller's slot is taken as given. A stated "different" breaks the skip pattern, which is what the caller asked for. A stated "same" or "static" still lets the body skip.

Several comments become false and have to be rewritten. These are the note that width is never compared, the description of the background check in terms of `changed` bits, the skip-check explanation, the remark that defaulted parameters have their bits cleared, and the shift-by-3 explanation. The public surface stays as it is: `draw`'s signature, `INSTANCE`, `DEFAULT_SHAPE`, `DEFAULT_WIDTH` and `strokeWidth`. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the two cases worked above. With defaults `0x38` and `changed` 0, a recomposition with equal arguments must still skip, regardless of the width passed. With defaults `0x18`, changing width from 56 to 64 while nothing else changes must rebuild the box with the new width. A third case should check that toggling `visible` still reaches the animated visibility wrapper, with its flags carrying 4 in the first slot.

@@ -39,59 +39,93 @@
         strokeWidth = 3.0F;
     }
 
+    /** Bit 0 of the changed mask forces the body to run, as the restart lambda requests. */
+    private static final int FORCE_BIT = 1;
+    /** Every parameter owns three bits of the changed mask. */
+    private static final int SLOT_MASK = 0b111;
+    /** Slot value meaning the argument matches the previous composition. */
+    private static final int SLOT_SAME = 0b001;
+    /** Slot value meaning the argument differs from the previous composition. */
+    private static final int SLOT_DIFFERENT = 0b010;
+    /** When both of these slot bits are clear, the caller did not say and the argument is compared. */
+    private static final int SLOT_UNCERTAIN_MASK = 0b011;
+    private static final int STATE_SHIFT = 1;
+    private static final int VISIBLE_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int BACKGROUND_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+    private static final int WIDTH_SHIFT = 16;
+    private static final int RECEIVER_SHIFT = 19;
+    /** Bits of the defaults mask that ask for the theme colours and the default width. */
+    private static final int DEFAULT_BACKGROUND = 8;
+    private static final int DEFAULT_CONTENT = 0x10;
+    private static final int DEFAULT_WIDTH_BIT = 0x20;
+    /** Every slot reports its argument as unchanged. */
+    private static final int SKIP_PATTERN = SLOT_SAME << STATE_SHIFT | SLOT_SAME << VISIBLE_SHIFT
+            | SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << BACKGROUND_SHIFT | SLOT_SAME << CONTENT_SHIFT
+            | SLOT_SAME << WIDTH_SHIFT | SLOT_SAME << RECEIVER_SHIFT;
+    /** The bits compared against SKIP_PATTERN; a set force bit never matches. */
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
     public final void draw(PullToRefreshState stretchSpec, boolean visible, Modifier modifier, long backgroundColor, long contentColor, float width, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1076870256);
         // Record which parameters changed since the last composition.
-        int dirty = (composer.changed(stretchSpec) ? 4 : 2) | changed | (composer.changed(visible) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // When the caller left these bits of changed at zero, backgroundColor is compared here.
+        int dirty = slot(composer.changed(stretchSpec), STATE_SHIFT) | changed | slot(composer.changed(visible), VISIBLE_SHIFT) | slot(composer.changed(modifier), MODIFIER_SHIFT);
+        // When the caller left the backgroundColor slot uncertain, it is compared here.
         // With default bit 8 set, the passed colour is ignored and marked unchanged.
-        if ((changed & 0xc00) == 0) {
-            int backgroundBits;
-            if ((defaults & 8) == 0 && composer.changed(backgroundColor)) {
-                backgroundBits = 2048;
-            } else {
-                backgroundBits = 1024;
-            }
-            dirty |= backgroundBits;
+        if (isUncertain(changed, BACKGROUND_SHIFT)) {
+            dirty |= slot((defaults & DEFAULT_BACKGROUND) == 0 && composer.changed(backgroundColor), BACKGROUND_SHIFT);
         }
-        // The width's change state is never compared: its bits are set to a fixed value here and
-        // cleared again below.
-        int flags = dirty | ((defaults & 0x10) == 0 && composer.changed(contentColor) ? 16384 : 8192) | 0x10000;
-        if ((0x180000 & changed) == 0) {
-            flags |= composer.changed(this) ? 1048576 : 524288;
+        int flags = dirty | slot((defaults & DEFAULT_CONTENT) == 0 && composer.changed(contentColor), CONTENT_SHIFT);
+        // The width is compared like the background colour: when the caller left its slot
+        // uncertain, a width that differs from the last composition marks it changed, so a new
+        // width alone still redraws the box. With default bit 0x20 set the passed width is
+        // ignored and marked unchanged.
+        if (isUncertain(changed, WIDTH_SHIFT)) {
+            flags |= slot((defaults & DEFAULT_WIDTH_BIT) == 0 && composer.changed(width), WIDTH_SHIFT);
         }
-        // The body is skipped only when the masked flags match the no-change pattern and the
-        // composer allows skipping, so the earlier output stays.
-        if ((0x92493 & flags) == 599186 && composer.getSkipping()) {
+        if (isUncertain(changed, RECEIVER_SHIFT)) {
+            flags |= slot(composer.changed(this), RECEIVER_SHIFT);
+        }
+        // The body is skipped only when every slot reports its argument unchanged, the force bit
+        // is clear and the composer allows skipping, so the earlier output stays.
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             int resolvedFlags;
-            // With bit 1 of changed set and defaults still valid, the defaults group is skipped
-            // and the given arguments are kept; only the flag bits of defaulted parameters are
-            // cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With the force bit of changed set and defaults still valid, the defaults group is
+            // skipped and the given arguments are kept; only the slots of defaulted parameters
+            // are cleared.
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    flags &= ~0x1c00;
+                if ((defaults & DEFAULT_BACKGROUND) != 0) {
+                    flags = clearSlot(flags, BACKGROUND_SHIFT);
                 }
-                resolvedFlags = ((defaults & 0x10) != 0 ? flags & ~0xe000 : flags) & ~0x70000;
+                if ((defaults & DEFAULT_CONTENT) != 0) {
+                    flags = clearSlot(flags, CONTENT_SHIFT);
+                }
+                if ((defaults & DEFAULT_WIDTH_BIT) != 0) {
+                    flags = clearSlot(flags, WIDTH_SHIFT);
+                }
+                resolvedFlags = flags;
             } else {
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_BACKGROUND) != 0) {
                     // Default bit 8 takes backgroundColor from the colour scheme provided through
                     // LocalColorScheme, and bit 0x10 does the same for contentColor.
                     backgroundColor = ComposeBridges.surfaceContainerHigh((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    flags &= ~0x1c00;
+                    flags = clearSlot(flags, BACKGROUND_SHIFT);
                 }
-                if ((defaults & 0x10) != 0) {
+                if ((defaults & DEFAULT_CONTENT) != 0) {
                     contentColor = ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    flags &= ~0xe000;
+                    flags = clearSlot(flags, CONTENT_SHIFT);
                 }
-                resolvedFlags = flags & ~0x70000;
                 // Default bit 0x20 replaces width with DEFAULT_WIDTH, which is 80.
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & DEFAULT_WIDTH_BIT) != 0) {
                     width = StyledBox.DEFAULT_WIDTH;
+                    flags = clearSlot(flags, WIDTH_SHIFT);
                 }
+                resolvedFlags = flags;
             }
             composer.endDefaults();
             Shape shape = m72.defaultShape;
@@ -122,9 +156,9 @@
                 StringFormat.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
             }
             MathUtils.applySetter(composer, kx.d, materialized);
-            // Shifting by 3 moves the visible flag bits into the first argument's slot for the
-            // callee; for example, 32 becomes 4.
-            ViewModelScope.animatedVisibility(visible, null, EawaUiHelpers.animationSpec(100, 6, null), null, ComposableLambdas.wrap(167807595, new StyledBoxContent(contentColor, stretchSpec), composer), composer, resolvedFlags >> 3 & 0xe | 0x6180);
+            // Shifting from the visible slot to the first slot moves the visible flag bits into
+            // the first argument's slot for the callee; for example, 32 becomes 4.
+            ViewModelScope.animatedVisibility(visible, null, EawaUiHelpers.animationSpec(100, 6, null), null, ComposableLambdas.wrap(167807595, new StyledBoxContent(contentColor, stretchSpec), composer), composer, resolvedFlags >> (VISIBLE_SHIFT - STATE_SHIFT) & SLOT_MASK << STATE_SHIFT | 0x6180);
             composer.endNode();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -133,4 +167,19 @@
             restartScope.updateScope(new StyledBoxRestart(this, stretchSpec, visible, modifier, backgroundColor, contentColor, width, changed, defaults));
         }
     }
+
+    /** Places a same or different marker in the slot that starts at the given shift. */
+    private static int slot(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /** True when the caller left the low bits of the slot clear, so the argument must be compared. */
+    private static boolean isUncertain(int changed, int shift) {
+        return (changed & SLOT_UNCERTAIN_MASK << shift) == 0;
+    }
+
+    /** Clears the whole slot of a parameter whose value came from a default. */
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~(SLOT_MASK << shift);
+    }
 }
